A dark store's settings hand over the raw feature list, but there is no direct way to ask about it. CALCULATE_STATISTICS can only be found by searching `features` by hand, and each caller who does so has to deal with UNKNOWN entries alone.

Callers should be able to ask the settings directly whether statistics calculation is on, whether any given feature or several together are present, which named features the list holds, and whether it holds unrecognised entries. UNKNOWN must never count as a present feature. Existing implementations, the raw list and the feature order must keep working unchanged.

`IDarkstoreSettings` offers two ways to learn about a switch. One is a dedicated boolean member such as `hasSoftSoundsActive()`, the other is the `features` list with its enum values. The KDoc on `features` admits the gap between them: CALCULATE_STATISTICS has no method of its own and is reachable only through the list. Anyone who needs it must write `Feature.CALCULATE_STATISTICS in settings.features` at the call site, which is exactly the kind of detail that the has-methods exist to hide.

The same KDoc says that the list may hold UNKNOWN next to named values. UNKNOWN is an ordinary constant, so a plain membership test treats it like any real feature. A caller that loops over `features` or passes a `Feature` variable into `contains` has to remember to exclude it. I want that rule stated once, next to the enum, and applied by every query that reads the list.

The smallest step would be a single method for statistics. It would close the named gap, but it would leave generic code searching the list by hand, and the next constant without a method would bring the same problem back. So I add `hasCalculateStatistics()` for the concrete case and build it on `isFeatureListed(feature)`, which accepts any constant. `areAllFeaturesListed` covers a screen that depends on several features at once, a plausible need given that `MainActivity` already joins `hasRnTrActive()` with a further condition.

The new members need bodies in the interface. `StubDarkStoreSettings` implements this contract and overrides its methods one by one, so a new abstract method would stop it compiling. Everything I need can be computed from `features`, which every implementation must already supply, so a default body is enough and no implementation has to change. Parcelling is probably unaffected too, because the new property has only a getter and no stored state. Two things still have to be checked: that no implementation already declares a member with one of the new names, and that none is written in Java, where Kotlin interface bodies may not be inherited, depending on compiler settings.

The central piece is `knownFeatures`, a set of the listed features without UNKNOWN. I choose a set rather than a list because it is meant for membership questions, and a feature listed twice means nothing more than a feature listed once. `features` itself stays a `List` with its content untouched, so anyone who needs repeats or the UNKNOWN entries can still read them there. The set is computed on each access, which is cheap for a list bounded in practice by a few dozen switches, and it needs no state in a Parcelable type.

Take a list holding CALCULATE_STATISTICS, UNKNOWN and UNKNOWN. Today a caller who checks `Feature.UNKNOWN in features` gets true, as though UNKNOWN were a switch somebody had turned on, and the interface has no method that answers for statistics. With the new members, `knownFeatures` holds only CALCULATE_STATISTICS, `hasCalculateStatistics()` returns true, `isFeatureListed(Feature.UNKNOWN)` returns false and `hasUnknownFeatures()` returns true. For the same list, `areAllFeaturesListed(Feature.CALCULATE_STATISTICS, Feature.BIT_SOUNDS_ACTIVE)` returns false, since the second feature is missing.

The empty cases need a decision as well. With an empty `features`, `knownFeatures` is empty, and `hasCalculateStatistics()` and `hasUnknownFeatures()` both return false, which is the safe reading for switches that nobody has set. `areAllFeaturesListed()` called with no arguments returns true, because `containsAll` on an empty collection is true. That is the usual meaning of "all", but it can surprise someone who spreads an empty array into the call, so the KDoc says it. Passing UNKNOWN among the arguments always gives false.

One trap is worth writing down. The generic queries read the list, while the dedicated methods are whatever an implementation makes them. `StubDarkStoreSettings`, for instance, returns a fixed false from `hasBitSoundsActive()`, whatever its list contains. The two answers can therefore differ for the same switch. That is why I use the word "Listed" in the names instead of calling the query `hasFeature`, and why the KDoc tells callers to prefer the dedicated method where one exists.

In the enum I add only a computed `isKnown` property after the last constant, which requires a semicolon after UNKNOWN. No constant is added, renamed or moved. The enum's KDoc warns that ordinals may matter to code that stores or parcels features, and this change keeps every ordinal as it is. An exhaustive `when` over `Feature` also still compiles. The sentence in the `features` KDoc about CALCULATE_STATISTICS being reachable only through the list becomes false, so it has to be rewritten at the same time.

Tests should use a small fake implementation that overrides none of the new members, so that the default bodies are what runs. They should pin down the mixed list above, the empty list, a repeated named feature that appears once in `knownFeatures`, and UNKNOWN being rejected by both listing queries. One more check should confirm that `isKnown` is false for UNKNOWN alone, by going through `Feature.values()`.

@@ -3,7 +3,9 @@
  * sub-settings objects, four boolean flags, the raw list of features, and one boolean query per
  * switch. Being Parcelable, an implementation can travel inside a Bundle or Intent between Android
  * components. Callers read single switches through the is and has members, while features hands
- * over the enum values themselves.
+ * over the enum values themselves. Questions about that list are answered here as well:
+ * knownFeatures, isFeatureListed, areAllFeaturesListed and hasUnknownFeatures are computed from
+ * features, so an implementation only has to supply the list.
  */
 package ru.calvotor.darkstore.common.interfaces
 
@@ -27,10 +29,18 @@
     val isContainerAcceptanceEnabled: Boolean
     val isTTNPhotoEnabled: Boolean
     /**
-     * Being a List of the enum, it may hold UNKNOWN next to named values; CALCULATE_STATISTICS has
-     * no has-method in this interface, so it is reachable only through this list.
+     * Being a List of the enum, it may hold UNKNOWN next to named values; use knownFeatures or
+     * isFeatureListed where UNKNOWN must not count as a feature.
      */
     val features: List<Feature>
+
+    /**
+     * The named values of features, each at most once and without UNKNOWN. Computed on every
+     * access.
+     */
+    val knownFeatures: Set<Feature>
+        get() = features.filter { it.isKnown }.toSet()
+
     fun hasVirtualAtsOn(): Boolean
     fun hasVoxImplantOn(): Boolean
     fun hasFetchCoordinates(): Boolean
@@ -40,6 +50,12 @@
     fun hasCancelPickingOrderByAdmin(): Boolean
     fun hasSupermarketProcessingSchedule(): Boolean
     fun hasUseDefectsReviewTaskForSupply(): Boolean
+
+    /**
+     * Unlike its neighbours it has a default body, which reads the switch from features.
+     */
+    fun hasCalculateStatistics(): Boolean = isFeatureListed(Feature.CALCULATE_STATISTICS)
+
     fun hasAutoDispatching(): Boolean
     fun hasNativeTrDisabled(): Boolean
     fun hasRnTrActive(): Boolean
@@ -54,8 +70,28 @@
     fun hasSoftSoundsActive(): Boolean
 
     /**
+     * Tells whether features holds the given value; always false for UNKNOWN. The answer comes
+     * from the list alone, so prefer the dedicated is or has member where one exists: an
+     * implementation is free to decide that one differently.
+     */
+    fun isFeatureListed(feature: Feature): Boolean = feature in knownFeatures
+
+    /**
+     * Tells whether features holds every one of the given values. True when nothing is requested,
+     * false as soon as UNKNOWN is among the requested values.
+     */
+    fun areAllFeaturesListed(vararg requested: Feature): Boolean =
+        knownFeatures.containsAll(requested.asList())
+
+    /**
+     * Tells whether features holds at least one UNKNOWN entry.
+     */
+    fun hasUnknownFeatures(): Boolean = features.any { !it.isKnown }
+
+    /**
      * Adding or reordering constants shifts their ordinals, which matters to any code that stores
-     * or parcels features by ordinal rather than by name.
+     * or parcels features by ordinal rather than by name. UNKNOWN names no feature, and the
+     * queries of IDarkstoreSettings never report it as a listed one.
      */
     enum class Feature {
         VIRTUAL_ATS_ON,
@@ -84,6 +120,12 @@
         BIT_SOUNDS_ACTIVE,
         LIGHT_SOUNDS_ACTIVE,
 
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * False only for UNKNOWN.
+         */
+        val isKnown: Boolean
+            get() = this != UNKNOWN
     }
 }
